A listener that registers for battery updates after the first battery packet has arrived hears nothing until the device sends another packet. The reading is already cached, but it only goes out to listeners present when it arrives, and battery packets can be far apart. New listeners should receive the current reading straight away, delivered on the callback handler like any other update.

Today `addListener` only puts the listener into `mListeners`. The only path that calls `onBatteryData` is `notifyBatteryData`, which `processPacket` calls right after it stores a new `Battery.Data` in `mMustLock.data`. A listener that arrives later sees nothing until the next `BatteryLevelPacket` or `LevelStatePacket`. The value is already there, since `getBatteryData` would return it. So a screen that opens after connection shows no battery state until the device reports again.

The fix belongs in `addListener` itself. I could tell callers to call `getBatteryData` after registering, but then each caller must handle the null case and the threading on its own. A replay on registration is consistent for everyone. The replay goes through `mCallbackHandler.post`, like `notifyBatteryData`, so listeners are still called on the callback handler and never on the caller's thread.

Ordering is the subtle part. `processPacket` stores the data and posts its notification while holding `mMustLock`. If `addListener` adds the listener and reads `mMustLock.data` under the same lock, each replay is posted in lock order relative to those notifications. A newer reading then cannot be overtaken by an older replay on the handler. One side effect: `notifyBatteryData` runs walk `mListeners` at run time. A notification posted just before the add can therefore reach the new listener as well, and the listener may get the same reading twice. A repeated, identical reading is harmless, and it is far better than stale data arriving out of order. Because more code now takes the lock, the comment on `mMustLock` that lists who synchronizes on it has to name `addListener` too.

Edge cases. If no packet has been processed yet, `data` is null and nothing is posted, which matches today's behaviour. If the listener is already registered, `CopyOnWriteArraySet.add` returns false and no replay happens, so adding twice does not resend. If the listener is removed before the posted runnable runs, the runnable checks `mListeners.contains` and skips the call. This matches how `removeListener` stops later notifications. The parameter becomes `final` so the anonymous runnable can capture it. Callers pass the same arguments as before.

Example: a `LevelStatePacket` at 80 percent on a non-Stages device, received at 1000 ms. It stores `Battery.Data` with level GOOD. If a listener is added afterwards, today it gets no callback until the next packet. With the change it gets one posted `onBatteryData` carrying that GOOD reading at 1000 ms. A listener added before any packet gets nothing from the replay, the same as now. A test should cover four cases: the replay after a stored reading, no replay when nothing is stored, no second replay when the same listener is added twice, and no callback when the listener is removed before the handler runs.

@@ -28,8 +28,8 @@
     private static final Logger L = new Logger("Batt_Helper");
     private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<>();
     /**
-     * Guards both data and isStages; processPacket, getBatteryData and isStages all synchronize on
-     * this object.
+     * Guards both data and isStages; processPacket, getBatteryData, addListener and isStages all
+     * synchronize on this object.
      */
     private final MustLock mMustLock = new MustLock();
     private static class MustLock {
@@ -69,8 +69,25 @@
     }
 
     @Override
-    public void addListener(Listener listener) {
-        mListeners.add(listener);
+    public void addListener(final Listener listener) {
+        // A listener that joins after a reading has arrived receives that reading at once instead
+        // of waiting for the next battery packet. Adding and reading the cached data under the
+        // lock keeps this replay ordered with the notifications that processPacket posts.
+        synchronized (mMustLock) {
+            final boolean added = mListeners.add(listener);
+            final Battery.Data data = mMustLock.data;
+            if (added && data != null) {
+                mCallbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip the replay if the listener was removed before it ran.
+                        if (mListeners.contains(listener)) {
+                            listener.onBatteryData(data);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
